A level says how big its grid is and may say how big its button grid is, but it gives no answer to the questions every screen asks of it. Each caller has to unbox the optional button sizes itself, choose its own fallback when they are null, and turn a cell index into a row and column with its own arithmetic and bounds checks. A level should answer these questions itself: the real size of the button grid, with the main grid as the fallback, how many cells each grid has, and where a given cell sits. An index outside the grid should fail clearly.

Today the class is a plain holder. It keeps `columnCount` and `rowCount` as ints and `btnColumnCount` and `btnRowCount` as boxed Integers that may be null. Beyond `equals`, `hashCode` and `toString` it has no behaviour. Whoever lays out the level's cells must multiply the two counts for a total and work out row and column positions. Whoever draws the buttons must also check both Integers for null before unboxing them. Callers such as the loading spinner and the levels list callback always pass null for the button sizes, so a fallback is needed in practice, not just in theory. If each screen makes up its own, two screens can disagree on how many buttons a level has.

I want the level to hold one clear rule. The button column count is `btnColumnCount` when it is set and positive, and otherwise `columnCount`. The same goes for rows. I treat zero and negative values as "not set" too, because a JSON file that writes 0 for an unused button grid almost surely means "use the main grid". A zero-wide button grid makes no sense for a level that has cells at all.

I compute these values on demand in small methods instead of resolving them once in the constructor and storing them in new fields. The fields are filled by Gson from the `@SerializedName` keys, and Gson probably builds the object without running this constructor. Anything cached there would be missing for every level read from JSON. New fields would also change what Gson writes out and what `equals` compares. Computing from the existing fields on each call avoids both problems and leaves the stored format alone.

Both grids get the same index helpers: a cell count, a column of an index and a row of an index, all row by row from the top left. One private static check guards them all. It throws `IndexOutOfBoundsException` when the index is negative or not below the cell count. Because the check runs before the division, a grid with zero columns has zero cells and throws for every index. It never hits a division by zero.

Two examples. For the spinner's level, built as `Level(1, list, 7, 1, null, null, 48)`, a caller today must see the nulls and decide on its own what to do. With the new methods, `buttonColumnCount()` gives 7, `buttonRowCount()` gives 1 and `buttonCellCount()` gives 7. `buttonColumnOf(3)` is 3 and `buttonRowOf(3)` is 0. For a 5 by 5 test level, `cellCount()` is 25, and `columnOf(12)` and `rowOf(12)` are both 2. `columnOf(25)` throws with the message "Index 25 out of grid of 25 cells". With `btnColumnCount` 4 and `btnRowCount` 3, the button grid has 12 cells and index 5 sits in row 1, column 1.

I leave `equals`, `hashCode` and `toString` alone. They still work on the raw fields. So a level with null button sizes and one that spells out the same sizes still compare unequal and still print differently. That is right, because the definitions differ even though they resolve to the same grid. The constructor, its parameters and the ignored `mask` also stay unchanged, so every existing call still compiles and builds the same object. The new methods need no imports.

The header comment has to mention the fallback and the row-by-row numbering. A short comment above the two button fields should say that the raw values may be absent and point readers to the resolved counts. Apart from that, the comments about null handling in `equals` and `hashCode` stay true.

A test should pin down the fallback for null, zero and a set value, on each axis separately. It should check that cell counts are the product of the resolved sizes and that row-major positions are right at the first and last index. It should check that index -1 and index equal to the cell count both throw, including for a grid with zero columns.

@@ -1,8 +1,10 @@
 /*
  * Level definition read from JSON: a level number, its list of Tts entries, the grid's column and
  * row counts, and an optional button grid size. btnColumnCount and btnRowCount are boxed Integers,
- * so they can hold null, and equals, hashCode and toString all handle that. The constructor
- * requires a non-null list and stores the reference it is given.
+ * so they can hold null, and equals, hashCode and toString all handle that. When either is null or
+ * not positive, the button grid falls back to the main grid's count on that axis. Cells in both
+ * grids are numbered row by row from the top left. The constructor requires a non-null list and
+ * stores the reference it is given.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
   @SerializedName("tsilang") public final List<Tts> tsilang;
   @SerializedName("column_count") public final int columnCount;
   @SerializedName("row_count") public final int rowCount;
+  // Raw button grid size as read; may be absent. Use buttonColumnCount() and buttonRowCount() for
+  // the size that actually applies.
   @SerializedName("btn_column_count") public final Integer btnColumnCount;
   @SerializedName("btn_row_count") public final Integer btnRowCount;
 
@@ -33,6 +37,21 @@
       this.btnColumnCount = btnColumnCount;
       this.btnRowCount = btnRowCount;
     }
+  }
+
+  // Number of cells in the main grid.
+  public int cellCount() {
+    return this.columnCount * this.rowCount;
+  }
+
+  public int columnOf(int index) {
+    checkIndex(index, this.cellCount());
+    return index % this.columnCount;
+  }
+
+  public int rowOf(int index) {
+    checkIndex(index, this.cellCount());
+    return index / this.columnCount;
   }
 
   public boolean equals(Object other) {
@@ -68,4 +87,36 @@
     // Prints the list through its own toString, which includes every Tts entry.
     return "Level(level=" + this.level + ", tsilang=" + this.tsilang + ", columnCount=" + this.columnCount + ", rowCount=" + this.rowCount + ", btnColumnCount=" + this.btnColumnCount + ", btnRowCount=" + this.btnRowCount + ")";
   }
+
+  // Computed on each call, since the fields may be filled without running the constructor.
+  public int buttonColumnCount() {
+    Integer columns = this.btnColumnCount;
+    return columns != null && columns > 0 ? columns : this.columnCount;
+  }
+
+  public int buttonRowCount() {
+    Integer rows = this.btnRowCount;
+    return rows != null && rows > 0 ? rows : this.rowCount;
+  }
+
+  public int buttonCellCount() {
+    return this.buttonColumnCount() * this.buttonRowCount();
+  }
+
+  public int buttonColumnOf(int index) {
+    checkIndex(index, this.buttonCellCount());
+    return index % this.buttonColumnCount();
+  }
+
+  public int buttonRowOf(int index) {
+    checkIndex(index, this.buttonCellCount());
+    return index / this.buttonColumnCount();
+  }
+
+  // Runs before any division, so a grid with no columns rejects every index.
+  private static void checkIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of grid of " + size + " cells");
+    }
+  }
 }
